Holding a key down does nothing after the first frame. The frame loop turns each press into exactly one frame of keyCode, and the held key is only visible as heldKey. So scrolling a long list or stepping a value means pressing the key again and again, unless every screen counts held frames itself. I want an opt-in auto-repeat in the shared key handling: a held key comes back as keyCode after a delay, then at a steady interval. It must be possible to limit which keys repeat, so a held confirm key cannot confirm twice. Screens should also be able to ask how long the current key has been held. With repeat off, key behaviour stays exactly as it is now, and that is the default.

Today the key path is very small. press stores the key both as pendingKey and as heldKey. release clears heldKey, but only if it is still the key being released. Once per frame, feedKeys copies pendingKey into keyCode and resets pendingKey to NO_KEY. So a press shows up as keyCode for exactly one frame, and after that the key only exists as heldKey until it is let go. keyRepeated is not overridden, so whatever repeat events a device sends go to Canvas's default, which ignores them. Device repeat is also unreliable across handsets, so leaning on it would not help anyway.

The result is that any screen that wants "hold to scroll" has to keep its own frame counter against heldKey. The one-shot keyCode gives it no help. GameScreen already reads heldKey directly in a switch, which suggests this pattern is already spreading into screens. The frame loop is the one place that knows a frame has passed, so a repeat belongs in feedKeys, next to the one-shot logic it extends.

The behaviour I want is simple. With repeat off, which is the starting state, nothing changes. With repeat on, a key that stays down and is not pressed again becomes keyCode once more after a configurable number of frames. After that it comes back every configurable interval. Expressing both in frames rather than milliseconds fits the loop: FRAME_MS fixes the step at roughly 80 ms, and every other timing in the game is already counted in ticks.

I considered making repeat global and always on, but that would break callers. The paused screen, for example, unpauses on -6, -5 or 53 in keyCode. Menus confirm on the soft or fire keys, and a held confirm that fires again half a second later would accept a second dialog the player never saw. So repeat has to be opt-in, and it has to be restrictable to a set of keys. I take an int array of key codes, with null meaning every key. I copy the array with System.arraycopy so a caller cannot change it under the lock later. I avoid clone because array clone is not something I want to rely on under CLDC.

For the counting itself I keep a heldFrames counter next to heldKey. press sets it to 0, so the press frame is frame 0. In feedKeys, a frame that delivers a fresh press, or any frame with no key held, leaves the counter at 0 and returns. Otherwise the counter goes up by one. A repeat fires when heldFrames has reached repeatDelay and (heldFrames - repeatDelay) is a multiple of repeatInterval. I clamp repeatInterval to at least 1 so that modulo can never divide by zero. A delay of 0 or less means off. I cap the counter at Integer.MAX_VALUE. At this frame rate that will never be reached in practice, but it keeps the value from ever going negative.

Here is an example. Take setKeyRepeat(5, 2, null) with key -3 pressed and held. On the press frame keyCode is -3 and heldFrames is 0. For the next four frames heldFrames runs 1 to 4 and keyCode is NO_KEY. At frame 5 keyCode is -3 again, frame 6 gives nothing, frame 7 gives -3, and so on until release. Under the present lines the same hold yields -3 on the press frame and NO_KEY on every frame after it. Now take the default state, or setKeyRepeat(0, 1, null). The counter still runs, but the repeat condition fails on repeatDelay > 0, so keyCode matches today frame for frame.

There is one trap with held keys. If a different screen is put in front through setVisible(false), the release of a key that was down at that moment goes to that screen, not to this canvas. heldKey then stays set after setVisible(true) brings the game back. Today that is a quiet leftover in heldKey. With repeat on, it would become an endless stream of keyCode presses nobody is making. So leaving the canvas disarms the repeat: a flag that press sets to true is cleared, and the counter is reset. The stale key then cannot repeat until it is actually pressed again, and a real press re-arms it at once. I deliberately do not clear heldKey there, because that would change what heldKey reads for existing callers. hideNotify already goes through clearKeys, and clearKeys now also zeroes the counter and disarms, which is consistent.

Other edge cases fall out of the existing rules. A press and release inside one frame still gives a single keyCode, because heldKey is already NO_KEY when feedKeys runs, so no repeat follows. Pressing a second key while the first is down makes the second the held key, with a fresh count. The later release of the first key does not match heldKey and is ignored, as it is today. Changing the repeat setting while a key is held takes effect on the next feedKeys, since all of this is synchronized on the class, like the existing key methods.

Screens that want a charge or long-press behaviour rather than repeats can get the held time from a getter. It returns 0 when no key is held and otherwise returns the counter. Since the counter runs whether repeat is on or not, this works independently of the repeat setting.

reset only clears keys and loads the store. I leave the repeat setting untouched there and say so in its comment, because a screen that enables repeat should not lose it when the engine resets keys between states. The keyCode field comment says it is the one-shot key of the frame, and that becomes false once repeats exist, so it gets mended. The class comment's list of shared state gets a short mention as well.

Outside this class, nothing that compiles today needs to change. press, release, feedKeys and clearKeys keep their signatures. setVisible keeps its signature and its existing effect on hidden and on the display. GameScreen's heldKey switch and the loop's pause check read exactly what they read now unless something calls setKeyRepeat. The existing test that drives feedKeys directly keeps its results, because repeat starts off.

A test should pin several things. With repeat off, holding a key across many feedKeys calls yields the key exactly once. With setKeyRepeat(5, 2, null), the frames on which keyCode equals the held key are 0, 5, 7 and 9. With a key list that excludes -5, a held -5 never repeats while a listed key does. After setVisible(false) with a key still held, further feedKeys calls never repeat it until press is called again. getHeldFrames should return 0 after release and after clearKeys. The test also has to reset the repeat setting afterwards, because it is static state shared across tests.

I keep all new state private and expose only two public methods, one to set repeat and one to read the held time. The counter and the armed flag stay internal, so no screen can get them out of step with heldKey.

@@ -16,7 +16,8 @@
 
 /**
  * The game's canvas and frame loop. Everything draws on the 240x320 back buffer held by
- * graphics, which paint copies to the screen. The statics are the shared engine state: keys,
+ * graphics, which paint copies to the screen. The statics are the shared engine state: keys
+ * (with an optional repeat of held keys),
  * index stepping, random numbers, trig, drawing helpers, one sound player and the saved values.
  */
 public class GraphicsUtil extends Canvas implements Runnable {
@@ -28,7 +29,7 @@
     public static Graphics graphics;
     public static Font font;
     public static int fontHeight;
-    /** The one-shot key of this frame, else NO_KEY. */
+    /** The one-shot key of this frame, or the held key when it repeats (see setKeyRepeat), else NO_KEY. */
     public static int keyCode = NO_KEY;
     /** The key held down now, else NO_KEY. */
     public static int heldKey = NO_KEY;
@@ -36,6 +37,16 @@
     public static int soundLevel;
 
     private static int pendingKey = NO_KEY;
+    /** Frames before a held key first comes back as keyCode; 0: held keys do not repeat. */
+    private static int repeatDelay;
+    /** Frames between the later repeats of a held key, at least 1. */
+    private static int repeatInterval = 1;
+    /** The keys that repeat; null: every key. */
+    private static int[] repeatKeys;
+    /** Frames heldKey has been down since its press, counted by feedKeys. */
+    private static int heldFrames;
+    /** false after the canvas was left with a key down: that key does not repeat until pressed again. */
+    private static boolean repeatArmed;
     private static volatile boolean paused;
     private static volatile boolean hidden;
     private static final Random rnd = new Random();
@@ -118,6 +129,10 @@
     /** false: another screen is in front, so the loop stops stepping the game; true: back. */
     public static void setVisible(boolean visible) {
         hidden = !visible;
+        if (!visible) {
+            // the release of a key held now goes to the other screen, so that key must not repeat
+            disarmRepeat();
+        }
         // setCurrent of the shown canvas would hideNotify it (MicroEmulator), i.e. pause the game
         if (visible && STA.display.getCurrent() != STA.canvas) STA.display.setCurrent(STA.canvas);
     }
@@ -127,7 +142,10 @@
         commit();
     }
 
-    /** Clears the keys and reads the saved values if they are not read yet; keeps them. */
+    /**
+     * Clears the keys and reads the saved values if they are not read yet; keeps them. The key
+     * repeat setting stays as set.
+     */
     public static void reset() {
         clearKeys();
         loadStore();
@@ -138,23 +156,82 @@
     static synchronized void press(int key) {
         pendingKey = key;
         heldKey = key;
+        heldFrames = 0;
+        repeatArmed = true;
     }
 
     /** Ends the hold of key. */
     public static synchronized void release(int key) {
         if (heldKey == key) {
             heldKey = NO_KEY;
-        }
-    }
-
-    /** Once per frame: the press since the last frame becomes keyCode, once. */
+            heldFrames = 0;
+        }
+    }
+
+    /**
+     * Once per frame: the press since the last frame becomes keyCode, once. With the repeat on, a
+     * key held without a new press becomes keyCode again after the delay and then every interval.
+     */
     static synchronized void feedKeys() {
         keyCode = pendingKey;
         pendingKey = NO_KEY;
+        if (heldKey == NO_KEY || keyCode != NO_KEY) {
+            heldFrames = 0;
+            return;
+        }
+        if (heldFrames < Integer.MAX_VALUE) {
+            heldFrames++;
+        }
+        if (repeatArmed && repeatDelay > 0 && repeats(heldKey) && heldFrames >= repeatDelay
+                && (heldFrames - repeatDelay) % repeatInterval == 0) {
+            keyCode = heldKey;
+        }
     }
 
     public static synchronized void clearKeys() {
         keyCode = heldKey = pendingKey = NO_KEY;
+        heldFrames = 0;
+        repeatArmed = false;
+    }
+
+    /**
+     * Lets a held key come back as keyCode: delay frames after its press, then every interval
+     * frames (at least 1) while it stays down. Only the keys in keys repeat, or every key when
+     * keys is null; leaving out the soft and fire keys keeps a held "OK" from confirming twice.
+     * delay 0 turns the repeat off, as it is at start. A frame is about FRAME_MS milliseconds.
+     */
+    public static synchronized void setKeyRepeat(int delay, int interval, int[] keys) {
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = Math.max(1, interval);
+        if (keys == null) {
+            repeatKeys = null;
+        } else {
+            repeatKeys = new int[keys.length];
+            System.arraycopy(keys, 0, repeatKeys, 0, keys.length);
+        }
+    }
+
+    /** Frames the held key has been down since its press; 0 when no key is held. */
+    public static synchronized int getHeldFrames() {
+        return heldKey == NO_KEY ? 0 : heldFrames;
+    }
+
+    /** The key down now stops counting and repeating until it is pressed again. */
+    private static synchronized void disarmRepeat() {
+        repeatArmed = false;
+        heldFrames = 0;
+    }
+
+    private static boolean repeats(int key) {
+        if (repeatKeys == null) {
+            return true;
+        }
+        for (int i = 0; i < repeatKeys.length; i++) {
+            if (repeatKeys[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- index stepping over 0..count-1
